Several shop rules in the buying tests are checked from one side only. Typed cart quantities are tried as a malformed text and a hugely oversized number, never as an ordinary number or right at the stock limit. Buy-now is tried only with enough items to earn the promotion. No case saves an address without making it the default, or backs out of deleting one. A regression on any of these everyday paths would pass unnoticed. Please cover them, reuse the flows the existing cases already walk through instead of copying them, and keep every existing check.

The cart case types two quantities into the edit dialog. The first is "3件", which must leave the totals at 777.00 and (5). The second is 999, which must be cut to the 80 in stock. Both are inputs the shop refuses or corrects. Nothing there shows that a sensible number is accepted as typed, so a cart that ignored every typed value except oversized ones could still satisfy those two steps.

The buy-now case has the same shape. It taps the plus button once unconditionally, so the order always holds two items. Its comment gives ¥176.00 before the 满99减10 promotion and 166.00 after it. Since 176.00 is well above 99, the case proves that the discount is applied but not that it is withheld. A promotion that always took 10.00 off would look perfectly healthy here.

Addresses have two similar gaps. Becoming the default should depend on a box in the form, so saving without it deserves its own case in which the old default stays put. Deleting goes through a dialog, and a dialog is only worth having if leaving it unconfirmed deletes nothing. I want both outcomes pinned, because each failure would quietly damage a customer's stored data.

Simply pasting the existing steps into new cases would work, but the flows are long. Typing a quantity takes four statements and already stands twice in the cart case. Choosing a region walks through three pickers and is also written out twice, once for the complete address and once for the district without streets. A third copy of each would make the file harder to follow, so I give these flows a single home and let the old cases use it too.

For quantities, typeQuantity receives the goods row and the text, opens the dialog, fills it and confirms it. The order of actions is the one the cart case has now, and the surrounding checks stay where they are. With "3件" the main looper is still idled and the 777.00 and (5) check still follows. With 999 the existing wait for the capped total still follows.

The region flow becomes chooseRegion, which taps the region field, follows each picker to the next and picks the three names. I leave it as an instance method, because I have not confirmed that follow can be called from a static one, and an instance method works either way. The assertion that the form shows 浙江省 杭州市 西湖区 stays in the address case, since that is a result to check and not a step of the walk.

For buy-now I turn the opening of the existing case into a method taking the number of plus taps, and leave it beside the cases that use it. The goods is still opened by its id and the wait for its detail page is untouched. The single unconditional tap becomes a loop, so passing 1 gives the existing case the same two items as before, and passing 0 gives an order of one.

The new cart case uses only the tea in its 150.00 variety, whose stock of 80 is already established by the capped request. Typing 5 should give 5 × 150.00 = 750.00 and (5), with no stock warning. Under the present steps no number within the stock is typed at all, so the 750.00 is never asked for.

The stock limit deserves its exact edge and not just a number far beyond it. Typing 80 must be accepted whole, giving 12000.00 and (80), again without the warning. Typing 81 must bring up the dialog that names 80 as the most that can be bought. A comparison that is off by one in either direction passes with 999 but fails on one of these two.

After the 81 attempt the total on screen is the same 12000.00 it already was, so that part of the wait proves only that nothing moved; the dialog is the real signal. To find out what was kept, the case opens a fresh cart and waits for "x80". That goes beyond the totals on the first screen, because a new activity has to load its rows again. The openCart helper builds that activity and waits for the goods, so both openings in this case read the same way.

For the promotion, one item costs half of ¥176.00, which is ¥88.00 and below the 99 that is asked for. With no tap the confirmation page should show 共1件商品 and ¥88.00, and must not show ¥78.00, which is what a wrongly granted discount would leave. I do not assert that the promotion's label is absent, because the page may reasonably advertise an offer that has not been reached. Submitting then has to carry ¥88.00 to the pay page.

The address list is wrapped by a refreshable view whose adapter counts two more rows than there are addresses. A loaded list of the two seeded addresses therefore counts 4, and addressRows waits for exactly that before handing the rows back. The case without the box saves a third address, expects it at position 3 with is_default 0, and expects position 1 to keep is_default 1. Checking both sides matters, since a fault could mark two addresses as default or leave none.

For the abandoned delete I cancel the dialog itself instead of pressing one of its buttons. Which button means no is a detail I would have to assume, while cancelling a dialog confirms nothing by definition. The case first checks that the dialog is showing, so a delete that skipped the question would not slip through. It then idles the looper, expects two addresses, and opens a fresh list that must again reach a count of 4; a delete that had gone through would leave 3 and the wait would not be met.

The helpers are additions, so nothing that other tests take from this class changes: the order and promotion tests reach started, row and goodsOf through it, and the money test reads dialogText. The one point I would still confirm by running is that the address list behaves the same when opened directly as when reached from the settings page, which it probably does. The class comment lists what the small helpers do, so it needs to mention the new ones, and assertFalse has to be imported.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests that drive the shop's real activities through cart editing,
  * checkout pricing, buy-now, payment and address management against the test server held by
  * AppTestBase. Small helpers read dialog text, pick regions from picker lists, add goods to the
- * cart from their detail page and build list rows so their buttons can be clicked. Each test logs
+ * cart from their detail page, open the cart and the address list once loaded, type cart
+ * quantities and build list rows so their buttons can be clicked. Each test logs
  * in first and then moves between activities with follow(), which hands back the next activity a
  * screen started. Most checks poll the screen with waitUntil because the server replies arrive
  * asynchronously.
@@ -10,6 +11,7 @@
 package com.selbenia.dedian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,42 @@
         return row(cart.findViewById(R.id.lv_shop_car), shop).findViewById(R.id.lv_shop_car_item);
     }
 
+    /** Opens a fresh cart, which loads from the server, and waits until it lists the goods. */
+    static ShopCarActivity openCart(String goods) throws Exception {
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        waitUntil("cart with " + goods, () -> shows(screen(cart), goods));
+        return cart;
+    }
+
+    /** Types a quantity into the edit dialog of one goods row of the cart and confirms it. */
+    static void typeQuantity(View goodsRow, String quantity) {
+        goodsRow.findViewById(R.id.rl_bianji).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.et_dialog_edit)).setText(quantity);
+        ask.findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Picks province, city and district in turn for the address form, each picker starting the
+     * next one.
+     */
+    void chooseRegion(AddAddressActivity add, String province, String city, String district) throws Exception {
+        add.findViewById(R.id.rl_address).performClick();
+        AddressProvinceActivity provinces = follow(add, AddressProvinceActivity.class);
+        pick(provinces, province);
+        AddressCityActivity cities = follow(provinces, AddressCityActivity.class);
+        pick(cities, city);
+        pick(follow(cities, AddressDistrictActivity.class), district);
+    }
+
+    /** The rows of an address list, handed back once the two seeded addresses have loaded. */
+    static ListView addressRows(Activity list) throws Exception {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_tea_distance)).getRefreshableView();
+        // The adapter counts two more rows than there are addresses, so 4 here means 2 addresses.
+        waitUntil("seeded addresses", () -> rows.getAdapter().getCount() == 4);
+        return rows;
+    }
+
     @Test
     public void cartQuantitiesSelectionAndDelete() throws Exception {
         // Adding the same nuts spec twice merges into one row: one plus tap gives 2, the second
@@ -139,19 +177,13 @@
         // One more tea raises the total from 627.00 to 777.00, so a tea costs 150.00 and a bag of
         // nuts 477.00 / 3 = 159.00.
         waitUntil("one more tea", () -> shows(screen(cart), "777.00") && shows(screen(cart), "(5)"));
-        row(goodsOf(cart, 1), 0).findViewById(R.id.rl_bianji).performClick();
-        Dialog typo = ShadowDialog.getLatestDialog();
-        ((EditText) typo.findViewById(R.id.et_dialog_edit)).setText("3件");
-        typo.findViewById(android.R.id.button1).performClick();
+        typeQuantity(row(goodsOf(cart, 1), 0), "3件");
         // Idling the main looper runs any pending work, so the check right after sees the final
         // state; a non-numeric quantity such as "3件" must leave the 777.00 and (5) totals
         // unchanged.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(screen(cart), "777.00") && shows(screen(cart), "(5)"));
-        row(goodsOf(cart, 1), 0).findViewById(R.id.rl_bianji).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_dialog_edit)).setText("999");
-        edit.findViewById(android.R.id.button1).performClick();
+        typeQuantity(row(goodsOf(cart, 1), 0), "999");
         // A request for 999 is capped at the 80 in stock: 80 × 150.00 + 477.00 = 12477.00, with a
         // dialog naming the limit.
         waitUntil("capped at the stock", () -> dialogText().contains("库存不足，最多可购买80件") && shows(screen(cart), "12477.00"));
@@ -165,6 +197,32 @@
         // applied locally.
         ShopCarActivity again = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
         waitUntil("server cart", () -> shows(screen(again), "每日坚果 750g/30袋") && !shows(screen(again), "明前西湖龙井 250g"));
+    }
+
+    @Test
+    public void cartTakesTypedQuantitiesUpToTheStock() throws Exception {
+        logIn();
+        addToCart("明前西湖龙井 250g", 0, "罐装");
+        ShopCarActivity cart = openCart("明前西湖龙井 250g");
+        cart.findViewById(R.id.rl_select_all).performClick();
+        assertTrue(shows(screen(cart), "150.00") && shows(screen(cart), "(1)"));
+        row(cart.findViewById(R.id.lv_shop_car), 0).findViewById(R.id.tv_bianji).performClick();
+
+        // An ordinary number is taken as typed: 5 × 150.00 = 750.00, with no word about the stock.
+        typeQuantity(row(goodsOf(cart, 0), 0), "5");
+        waitUntil("five taken", () -> shows(screen(cart), "750.00") && shows(screen(cart), "(5)"));
+        assertFalse(dialogText().contains("库存不足"));
+        // The whole stock of 80 can still be bought: 80 × 150.00 = 12000.00.
+        typeQuantity(row(goodsOf(cart, 0), 0), "80");
+        waitUntil("whole stock taken", () -> shows(screen(cart), "12000.00") && shows(screen(cart), "(80)"));
+        assertFalse(dialogText().contains("库存不足"));
+        // One more than the stock is refused and the quantity stays at 80.
+        typeQuantity(row(goodsOf(cart, 0), 0), "81");
+        waitUntil("one too many", () -> dialogText().contains("库存不足，最多可购买80件") && shows(screen(cart), "12000.00"));
+
+        // A fresh cart shows the quantity the server holds.
+        ShopCarActivity again = openCart("明前西湖龙井 250g");
+        waitUntil("stored quantity", () -> shows(screen(again), "x80"));
     }
 
     @Test
@@ -230,18 +288,40 @@
         waitUntil("ordered rows gone", () -> shows(screen(left), "薰衣草香洗衣液 2kg") && !shows(screen(left), "每日坚果"));
     }
 
-    @Test
-    public void buyNowWithBalanceAndTheNewPaymentPassword() throws Exception {
-        logIn();
+    /**
+     * Buys the seckill goods straight from its detail page, with the given number of plus taps,
+     * and returns the page that confirms the order.
+     */
+    ConfirmOrderActivity buyNow(int plus) throws Exception {
         // The goods id is passed directly instead of browsing from home, since this goods is
         // reached only by its id.
         Activity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra(GoodsDetailsActivity.GOODS_ID, "5")).setup().get();
         waitUntil("seckill goods detail", () -> shows(screen(detail), "德店自营"));
         detail.findViewById(R.id.btn_buy).performClick();
         Dialog attr = BrowseTest.dialog();
-        attr.findViewById(R.id.tv_attr_num_plus).performClick();
+        // Each plus tap raises the quantity by one, so plus=0 buys a single item.
+        for (int i = 0; i < plus; i++) attr.findViewById(R.id.tv_attr_num_plus).performClick();
         attr.findViewById(R.id.tv_attr_ok).performClick();
-        ConfirmOrderActivity order = follow(detail, ConfirmOrderActivity.class);
+        return follow(detail, ConfirmOrderActivity.class);
+    }
+
+    @Test
+    public void buyNowBelowThePromotionPaysTheFullPrice() throws Exception {
+        logIn();
+        ConfirmOrderActivity order = buyNow(0);
+        // One item costs 176.00 / 2 = 88.00, which is under the 99 that 满99减10 asks for, so the
+        // 10.00 must not come off.
+        waitUntil("confirmed single", () -> shows(screen(order), "共1件商品") && shows(screen(order), "¥88.00"));
+        assertFalse(shows(screen(order), "¥78.00"));
+        order.findViewById(R.id.rl_commite).performClick();
+        OrderPayActivity pay = follow(order, OrderPayActivity.class);
+        assertTrue(shows(screen(pay), "¥88.00"));
+    }
+
+    @Test
+    public void buyNowWithBalanceAndTheNewPaymentPassword() throws Exception {
+        logIn();
+        ConfirmOrderActivity order = buyNow(1);
         // One plus tap gives 2 items for ¥176.00; the 满99减10 promotion takes 10.00 off to give
         // 166.00.
         waitUntil("confirmed", () -> shows(screen(order), "李德店") && shows(screen(order), "共2件商品") && shows(screen(order), "¥176.00")
@@ -339,15 +419,8 @@
         AddAddressActivity add = follow(list, AddAddressActivity.class);
         ((EditText) add.findViewById(R.id.ed_name)).setText("王小二");
         ((EditText) add.findViewById(R.id.ed_phone)).setText("13900000002");
-        add.findViewById(R.id.rl_address).performClick();
-        AddressProvinceActivity province = follow(add, AddressProvinceActivity.class);
-        // Province, city and district are picked in turn, each picker starting the next one; the
-        // chosen names then show together on the add page.
-        pick(province, "浙江省");
-        AddressCityActivity city = follow(province, AddressCityActivity.class);
-        pick(city, "杭州市");
-        AddressDistrictActivity district = follow(city, AddressDistrictActivity.class);
-        pick(district, "西湖区");
+        // The chosen names show together on the add page.
+        chooseRegion(add, "浙江省", "杭州市", "西湖区");
         assertTrue(shows(screen(add), "浙江省 杭州市 西湖区"));
         // The street picker opens only after a district is chosen, since it lists that district's
         // streets.
@@ -390,6 +463,42 @@
     }
 
     @Test
+    public void addingWithoutTheDefaultBoxKeepsTheOldDefault() throws Exception {
+        logIn();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView rows = addressRows(list);
+        list.findViewById(R.id.rl_bottom).performClick();
+        AddAddressActivity add = follow(list, AddAddressActivity.class);
+        ((EditText) add.findViewById(R.id.ed_name)).setText("收货人甲");
+        ((EditText) add.findViewById(R.id.ed_phone)).setText("13900000002");
+        chooseRegion(add, "浙江省", "杭州市", "西湖区");
+        add.findViewById(R.id.rl_address1).performClick();
+        pick(follow(add, AddressStreetActivity.class), "北山街道");
+        ((EditText) add.findViewById(R.id.ed_address2)).setText("断桥路9号");
+        // The default box is left alone, so saving must not touch the default address.
+        add.findViewById(R.id.rl_bottom).performClick();
+        waitUntil("new address listed", () -> shows(screen(list), "浙江省 杭州市 西湖区 北山街道 断桥路9号"));
+        assertEquals(3, rows.getAdapter().getCount() - 2);
+        assertEquals(0, ((JSONObject) JSONObject.toJSON(rows.getAdapter().getItem(3))).getIntValue("is_default"));
+        assertEquals(1, ((JSONObject) JSONObject.toJSON(rows.getAdapter().getItem(1))).getIntValue("is_default"));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheAddress() throws Exception {
+        logIn();
+        ListView rows = addressRows(Robolectric.buildActivity(AddressListActivity.class).setup().get());
+        rows.getAdapter().getView(2, null, rows).findViewById(R.id.btn_del).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the dialog confirms nothing, so both addresses must stay.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getCount() - 2);
+        // A fresh list loads from the server and must again reach both addresses.
+        addressRows(Robolectric.buildActivity(AddressListActivity.class).setup().get());
+    }
+
+    @Test
     public void addressMistakesAreShown() throws Exception {
         logIn();
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -399,12 +508,7 @@
         // The street picker is refused until a region is chosen.
         add.findViewById(R.id.rl_address1).performClick();
         assertTrue(dialogText().contains("请选择地区"));
-        add.findViewById(R.id.rl_address).performClick();
-        AddressProvinceActivity province = follow(add, AddressProvinceActivity.class);
-        pick(province, "广东省");
-        AddressCityActivity city = follow(province, AddressCityActivity.class);
-        pick(city, "深圳市");
-        pick(follow(city, AddressDistrictActivity.class), "福田区");
+        chooseRegion(add, "广东省", "深圳市", "福田区");
         add.findViewById(R.id.rl_address1).performClick();
         follow(add, AddressStreetActivity.class);
         // A district with no streets opens the picker and shows a dialog instead of a list.
